The perspective puts its views into folders, but once a user closes one of those tabs, nothing in the perspective's layout helps to bring it back. The user has to open the full view list and hunt for it by category. Every view that the perspective opens by default, the two platform ones included, should be offered directly under Show View while the perspective is active. The initial arrangement of tabs must stay exactly as it is.

The layout code fills folders with `addView`, and the last thing it does is stack the properties sheet, the map view, the summary view and the components view in `bottomLeft`. After that the method ends. `addView` decides where a tab appears when the perspective is first opened; it does not put the view on the perspective's short list under Show View. That list comes from `addShowViewShortcut` on `IPageLayout`, and nothing in these closing lines calls it. Closing a tab is therefore easy, while getting it back means going through the Other dialog and knowing which category to look in.

I want the shortcuts registered from the same factory that places the views, since it already holds the identifiers. A single array lists the twelve views, and a small private method passes each one to the layout. I considered putting an `addShowViewShortcut` call beside each `addView`, but that doubles the placement code and makes the folder arrangement harder to read. Making the views non-closeable through their view layout would also avoid the lost tab, but it takes a choice away from users who want more room. Declaring shortcuts in the plug-in manifest is possible too, yet it would repeat the identifiers in a second file.

Take the properties sheet, `IPageLayout.ID_PROP_SHEET`, whose value is `org.eclipse.ui.views.PropertySheet`. At present it gets one call, `bottomLeft.addView`, so it shows up as a tab and, once closed, is reachable only through the full list. With the shortcuts in place it gets that same call and then `layout.addShowViewShortcut` with the same identifier, so it is also offered directly under Show View. The map view goes the same way: the tab is in `bottomLeft` as before, plus one shortcut. Registering a shortcut opens nothing, so no extra tab appears at startup.

Order matters in two small ways. The array refers to the view constants by simple name, so it has to be declared after them, which is why it sits right below the last one. The registration runs after the final `addView`, so folder creation and tab order are untouched. I list the identifiers folder by folder to make them easy to compare with the layout; the workbench probably sorts the menu by label anyway, so I promise nothing about the order there.

There are two limits to keep in mind. The workbench remembers a perspective that is already open, so people with an existing workspace will probably see the shortcuts only after resetting the perspective or opening it afresh. It also still has to be checked whether the plug-in manifest contributes view shortcuts for this perspective; if it does, those entries become redundant and could be dropped later. The header comment describes only folders and tabs, so it needs to mention the shortcuts as well.

A test should hand the factory a fake `IPageLayout` that records calls, and check that the set of identifiers given to `addShowViewShortcut` equals the set given to `addView` across the folders, with no duplicates. That pins down the real risk of a separate array: someone adds a view to a folder later and forgets its shortcut. The same fake can confirm that each folder still receives its views in the current order.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial layout of the Endevor perspective by splitting the space around the editor
- * area into three folders and stacking views as tabs in each.
+ * area into three folders and stacking views as tabs in each. The same views are also offered
+ * directly in the Show View menu, so that a closed tab is easy to bring back.
  */
 package com.ca.endevor.ui;
 
@@ -22,6 +23,25 @@
 	private static final String ENDEVOR_PACKAGES_VIEW = "com.ca.endevor.PackageView";
 	private static final String ENDEVOR_ESE_VIEW = "com.ca.endevor.ESEView";
 	private static final String ENDEVOR_ACM_VIEW = "com.ca.endevor.ACMView";
+
+	/**
+	 * Views listed directly in the Show View menu while this perspective is active. Holds every
+	 * view that createInitialLayout puts in a folder, so keep the two in step.
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+		ENDEVOR_REPOSITORY_VIEW,
+		ENDEVOR_PROJECT_VIEW,
+		IPageLayout.ID_PROJECT_EXPLORER,
+		ENDEVOR_LOG_VIEW,
+		ENDEVOR_ELEMENT_VIEW_NEW,
+		ENDEVOR_PACKAGES_VIEW,
+		ENDEVOR_ACM_VIEW,
+		ENDEVOR_ESE_VIEW,
+		IPageLayout.ID_PROP_SHEET,
+		ENDEVOR_MAP_VIEW,
+		ENDEVOR_SUMARY_VIEW,
+		ENDEVOR_COMPONENTS_VIEW
+	};
 
 	/**
 	 * @see IPerspectiveFactory#createInitialLayout(IPageLayout)
@@ -51,5 +71,16 @@
 	    bottomLeft.addView(ENDEVOR_MAP_VIEW);
 	    bottomLeft.addView(ENDEVOR_SUMARY_VIEW);			
 	    bottomLeft.addView(ENDEVOR_COMPONENTS_VIEW);
+
+		addShowViewShortcuts(layout);
+	}
+
+	/**
+	 * Offers the views of this perspective in the Show View menu. This opens no view by itself.
+	 */
+	private void addShowViewShortcuts(final IPageLayout layout) {
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 }
